The intercept decision is recomputed from the current touch point on every event. When a finger goes down on one tab and drags onto another, the listener is asked about a different tab mid-gesture, so the decision can flip. Callers need an opt-in way to keep the answer tied to the tab where the gesture began.

While a listener is set, onInterceptTouchEvent calls isContains on every event it sees. The point it passes is the event position plus getScrollX and getScrollY. The listener gets whatever index comes back. Until the intercept returns true, the MOVE events of a gesture keep arriving here, so the index follows the finger. Say the strip is scrolled 200px and a tab at index 1 spans 200 to 400 in strip coordinates. A touch going down at x=50 is tested at 250 and reports 1. If the finger then moves to x=300, the test point is 500 and the listener now gets 2, or -1 if it lands in a gap. A listener that wants to intercept only for particular tabs can then grab a gesture that started on a tab it meant to leave alone. The reverse can also happen.

I want an opt-in setting rather than a changed default. MainActivity already relies on the per-point behaviour, and it must keep getting exactly what it gets today. I considered widening OnGetInterceptStatusListener to also receive the action or the down index. That would break every existing implementation of the interface, so I keep the interface as it is. A boolean field plus a public setter is enough. When the option is on, the view records the index from isContains on ACTION_DOWN, using getActionMasked so pointer bits do not matter. It hands that stored index to the listener for every later event until the next down. When the option is off, the code path is the same call it is today.

There are a few edge cases. The stored index starts at -1. If the option is switched on in the middle of a gesture, the listener sees the index stored at the last ACTION_DOWN handled with the option on (-1 if there was none) until the next ACTION_DOWN. I think that is acceptable and harmless. A down outside every tab stores -1 and keeps reporting -1, which matches the existing contract that -1 means "no tab". Once the intercept returns true, later events go to onTouchEvent rather than here, so the lock only matters while the listener is still declining. With no listener, the super call is untouched.

A test should check two cases, using the example above. With the option on, a down at 50 and a move to 300 both report 1. With the option off, the same sequence still reports 1 and then 2.

@@ -21,6 +21,8 @@
      */
     private OnGetInterceptStatusListener listener;
     private boolean isIntercept;
+    private boolean lockToDownTab;
+    private int downTabIndex = -1;
     public static final String TAG = "MyIntercepectTablayout";
     public MyIntercepectTablayout(Context context) {
         super(context);
@@ -41,9 +43,28 @@
         if(listener!=null){
            // Adding the scroll offsets turns the view-relative point into strip coordinates; for
            // example, a touch at x=50 with the strip scrolled 200px is tested at x=250.
-           return listener.getInterceptStatus(isContains((int) motionEvent.getX() + getScrollX(), (int) motionEvent.getY() + getScrollY()));
+           int index;
+           if(lockToDownTab){
+               // The tab found at ACTION_DOWN is reported for the whole gesture, so a drag onto
+               // another tab is still judged by where it started.
+               if(motionEvent.getActionMasked()==MotionEvent.ACTION_DOWN){
+                   downTabIndex = isContains((int) motionEvent.getX() + getScrollX(), (int) motionEvent.getY() + getScrollY());
+               }
+               index = downTabIndex;
+           }else{
+               index = isContains((int) motionEvent.getX() + getScrollX(), (int) motionEvent.getY() + getScrollY());
+           }
+           return listener.getInterceptStatus(index);
         }
         return super.onInterceptTouchEvent(motionEvent);
+    }
+
+    /**
+     * When true, the listener receives the tab index found at ACTION_DOWN for every later event of
+     * the same gesture instead of the tab under the current point. Off by default.
+     */
+    public void setLockToDownTab(boolean lockToDownTab) {
+        this.lockToDownTab = lockToDownTab;
     }
     /**
      * Returns the index of the tab whose bounds contain the point, or -1 when none does or there
